The navigation bar only works if its tabs are set up before anything selects one. Selecting a tab or restoring state earlier crashes, and setting the bar up again with another layout leaves the remembered tab unhighlighted.

Selection and setup should work in either order. An earlier choice should show once the tabs exist, and an earlier setOblaTecSelected should report its click once, at that point, unless a later selection replaces it. Repeated setup should keep the selected tab highlighted without reporting a click; if the new layout has no such tab, nothing is selected. Existing layout errors stay as they are.

The bar keeps two things that have to agree: the integer selectedTab and the look of the views in items. Today they agree only if setupTabs runs first and runs once. The class comment says as much, warning that setupTabs must run first because it sets the listener and the items list. That is a rule every owner of the bar has to remember, and breaking it gives a crash or a bar that looks wrong.

The crash comes from setSelectedTab. It stores the index, reads items into a local and calls list.size() straight away. The items field has no initial value and setupTabs is what fills it, so before setup this is a NullPointerException. onRestoreInstanceState ends in the same method, and its comment admits that items must be filled before state is restored. setOblaTecSelected begins with the same call and fails at the same point.

The wrong look comes from calling setupTabs a second time. It removes the old views, inflates new ones and makes a fresh list, but never consults selectedTab. The index survives while no new item is told to select itself. The class comment also says that a click on the already selected tab only reports onTabSelected, so pressing the tab that should be highlighted does not highlight it either. The user has to visit another tab and come back.

Both faults have one cause: setup does not take part in the selection. The cure is to let selectedTab be the truth at all times and have setupTabs apply it once the items exist. Before that, setSelectedTab records the index and returns. I use items being null as the sign that setup has not run, because the field already means that and a separate ready flag could drift from it.

An empty list as the initial value of items would also stop the crash in setSelectedTab, since the loop would have nothing to visit. I decide against it. getItems would then return something other than null before setup, which a caller could notice, and setOblaTecSelected could no longer tell a bar without tabs from one whose setup has not happened.

setOblaTecSelected needs more than a recorded index, because it promises to report onTabClicked as if the tab were clicked. Before setup there is neither a listener nor a view to pass. Dropping the report silently would leave the tab highlighted while the owner never hears of it, so the screen behind could be the wrong one. I therefore keep a boolean, clickReportPending, and let setupTabs deliver the report when the tabs are ready.

That boolean must not outlive the choice it belongs to. If setOblaTecSelected(2) is followed by setSelectedTab(1) and then setup, reporting 2 would be wrong and reporting 1 would invent a click. So setSelectedTab clears the flag on every call, and setOblaTecSelected raises it only after calling setSelectedTab. Restored state passes through setSelectedTab too, so it also replaces an earlier pending click. The last request wins.

At the end of setup there are three cases. With a report pending, setupTabs calls setOblaTecSelected with the recorded index; items is no longer null, so that call selects and reports in the ordinary way. The flag is cleared before the listener runs, so a listener that selects another tab from inside the callback does not trigger the report again. Without a pending report, an index that fits is applied through setSelectedTab alone, which tells the listener nothing. An index at or beyond the number of items goes back to -1.

Take a concrete order: setSelectedTab(1), then setupTabs with a layout of three tabs. Under the present lines the first call throws at list.size(). Under the new lines selectedTab becomes 1 and the call returns; setup collects three items, sees no pending report and 1 below 3, and calls setSelectedTab(1), so item 1 is selected and items 0 and 2 are deselected. With setOblaTecSelected(1) as the first call the items end up the same, and the listener also gets one onTabClicked with the view at position 1.

Now the second setup. Suppose tab 3 of four is selected and setupTabs runs with a layout of two. Today selectedTab stays 3, an index no view has. With the new ending, 3 is not below 2, so selectedTab becomes -1, which the field already uses for no selection. If the new layout has four tabs again, item 3 is selected at once and no click is reported. When selectedTab is -1 from the start, setup leaves the items untouched, so a plain first setup behaves as it does now.

A pending setOblaTecSelected with an index the layout lacks is different. Made after setup, that call gets null from getChildAt and ends in the RuntimeException about children being only of type NavigationBarItemView. Made before setup, it now ends in the same exception, raised from setupTabs. I prefer that to quietly falling back to -1, because an explicit request for a missing tab is a programming error in either order. Likewise a null listener fails when the pending report is delivered, just as it fails today when setOblaTecSelected is called directly.

setupTabs and setOblaTecSelected each carry their own copy of the same checks on the inflated root and its children. Adding the new cases inside those nested branches would be hard to follow, especially as the loop in setupTabs leaves by a return from the middle, precisely where the selection now has to be applied. I move the checks into two private helpers, getTabContainer and getTab, with the same exception types and messages. The loop becomes a counted one, and a child of the wrong type still throws partway with items holding only the children before it. getTab returns a View, which is what both the click listener setup and onTabClicked work with.

RootFragment calls both setupTabs and setSelectedTab on the bar, and neither signature changes. If it sets up first and selects afterwards, as it probably does, the first pass is as before. On a repeated setup an item may be selected once by setup and again by the following call; select is probably harmless when repeated, but it is worth checking that it starts no animation that would look odd twice. The saved state keeps its content, since the pending flag only matters until setup and is not worth writing to a parcel.

Tests should pin down the order. Selecting before setup must highlight the right item and report nothing; setOblaTecSelected before setup must report exactly once, and not at all when setSelectedTab follows it. Restoring before setup should highlight the restored index. A second setup should keep the highlight when the tab exists and fall back to -1 when it does not. The layout errors deserve a check too: an empty root, a root that is not a ViewGroup and a foreign child should each raise the same type and text as today.

@@ -3,8 +3,9 @@
  * listener to each and keeps one selected index in sync with those items. A click on a different
  * tab, setOblaTecSelected and restored state all go through setSelectedTab, which selects the item
  * at that index and deselects the rest; the first two then report onTabClicked to the
- * OnTabActionListener. A click on the already selected tab only reports onTabSelected. setupTabs
- * must run first, since it sets the listener and the items list the other methods use.
+ * OnTabActionListener. A click on the already selected tab only reports onTabSelected. A selection
+ * may be made before setupTabs has run: it is then only recorded, and setupTabs applies it to the
+ * items it collects. Running setupTabs again keeps the selected index on the new items.
  */
 package com.fenvidor.smx.content.home;
 
@@ -32,7 +33,16 @@
 
     private OnTabActionListener listener;
 
+    /**
+     * Null until setupTabs has run; until then a selection only changes selectedTab.
+     */
     private List<NavigationBarItemView> items;
+
+    /**
+     * True when setOblaTecSelected was called before setupTabs, which then still has to report
+     * onTabClicked for selectedTab. Any later selection clears it.
+     */
+    private boolean clickReportPending;
 
     public NavigationBarView(Context context) {
         super(context);
@@ -152,56 +162,65 @@
 
     /**
      * The layout's root must be a ViewGroup whose children are all NavigationBarItemView; each
-     * child's position becomes its tab index, matching the index setSelectedTab uses.
+     * child's position becomes its tab index, matching the index setSelectedTab uses. A tab
+     * selected earlier is selected again among the new items, without a report to the listener
+     * unless setOblaTecSelected is still waiting for one; if the new layout has no such tab, no tab
+     * is selected.
      */
     public final void setupTabs(int layoutId, OnTabActionListener listener) {
         this.listener = listener;
         removeAllViews();
         inflate(getContext(), layoutId, this);
         this.items = new ArrayList<>();
-        // Any earlier content was removed above, so child 0 is the root of the layout just
-        // inflated.
+        ViewGroup tabContainer = getTabContainer();
+        int tabCount = tabContainer.getChildCount();
+        // A child of another type throws partway, leaving items holding only the children before
+        // it.
+        for (int i = 0; i < tabCount; i++) {
+            View child = getTab(tabContainer, i);
+            this.items.add((NavigationBarItemView) child);
+            child.setOnClickListener(new TabClickListener(i));
+        }
+        if (this.clickReportPending) {
+            // The items exist now, so this selects the tab and reports it; the flag is cleared
+            // before the listener is called.
+            setOblaTecSelected(this.selectedTab);
+        } else if (this.selectedTab >= this.items.size()) {
+            this.selectedTab = -1;
+        } else if (this.selectedTab != -1) {
+            setSelectedTab(this.selectedTab);
+        }
+    }
+
+    /**
+     * The root of the layout inflated by setupTabs, which is child 0 because setupTabs removes any
+     * earlier content first. Throws if it is not a ViewGroup or has no children.
+     */
+    private ViewGroup getTabContainer() {
         View childAt = getChildAt(0);
-        boolean isViewGroup = childAt instanceof ViewGroup;
-        boolean hasChildren = false;
-        if (isViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) childAt;
-            if (viewGroup.getChildCount() != 0) {
-                hasChildren = true;
-            }
-            if (!hasChildren) {
-                throw new IllegalArgumentException("the view inflated should have at least one children of type NavigationBarItemView");
-            } else if (viewGroup.getChildCount() - 1 >= 0) {
-                int lastIndex = viewGroup.getChildCount() - 1;
-                int i = 0;
-                // Walks the children from 0 to the last and returns after the last; a child of
-                // another type throws partway, leaving items holding only the children before it.
-                while (true) {
-                    int next = i + 1;
-                    View child = viewGroup.getChildAt(i);
-                    if (child instanceof NavigationBarItemView) {
-                        List<NavigationBarItemView> list = this.items;
-                        if (list != null) {
-                            list.add((NavigationBarItemView) child);
-                        }
-                        child.setOnClickListener(new TabClickListener(i));
-                        if (next > lastIndex) {
-                            return;
-                        }
-                        i = next;
-                    } else {
-                        throw new RuntimeException("children should be only of type NavigationBarItemView");
-                    }
-                }
-            } else {
-                return;
-            }
-        } else {
+        if (!(childAt instanceof ViewGroup)) {
             StringBuilder sb = new StringBuilder();
             sb.append("the view inflated should have a root view of view group (like a linear layout). but is ");
             sb.append(childAt.getClass().getName());
             throw new IllegalArgumentException(sb.toString());
         }
+        ViewGroup viewGroup = (ViewGroup) childAt;
+        if (viewGroup.getChildCount() == 0) {
+            throw new IllegalArgumentException("the view inflated should have at least one children of type NavigationBarItemView");
+        }
+        return viewGroup;
+    }
+
+    /**
+     * The child at index, checked to be a NavigationBarItemView; an index outside the children gets
+     * null from getChildAt and fails the same check.
+     */
+    private View getTab(ViewGroup tabContainer, int index) {
+        View child = tabContainer.getChildAt(index);
+        if (!(child instanceof NavigationBarItemView)) {
+            throw new RuntimeException("children should be only of type NavigationBarItemView");
+        }
+        return child;
     }
 
     public final List<NavigationBarItemView> getItems() {
@@ -209,8 +228,8 @@
     }
 
     /**
-     * The restored index is reapplied to the items, so setupTabs must have filled items before
-     * state is restored.
+     * The restored index is reapplied to the items, or left for setupTabs to apply when state is
+     * restored before the items exist.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable parcelable) {
@@ -227,33 +246,18 @@
 
     /**
      * Selects the tab at index and reports onTabClicked as if it were clicked, but also fires when
-     * it is already selected; an index outside the children gets null from getChildAt and ends in
-     * the RuntimeException.
+     * it is already selected; an index outside the children ends in the RuntimeException of getTab.
+     * Before setupTabs has run, both the report and that check wait for setupTabs.
      */
     public final void setOblaTecSelected(int index) {
         setSelectedTab(index);
-        View childAt = getChildAt(0);
-        boolean isViewGroup = childAt instanceof ViewGroup;
-        boolean hasChildren = false;
-        if (isViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) childAt;
-            if (viewGroup.getChildCount() != 0) {
-                hasChildren = true;
-            }
-            if (hasChildren) {
-                View child = viewGroup.getChildAt(index);
-                if (child instanceof NavigationBarItemView) {
-                    this.listener.onTabClicked(child, index);
-                    return;
-                }
-                throw new RuntimeException("children should be only of type NavigationBarItemView");
-            }
-            throw new IllegalArgumentException("the view inflated should have at least one children of type NavigationBarItemView");
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("the view inflated should have a root view of view group (like a linear layout). but is ");
-        sb.append(childAt.getClass().getName());
-        throw new IllegalArgumentException(sb.toString());
+        if (this.items == null) {
+            // Set after setSelectedTab, which clears the flag.
+            this.clickReportPending = true;
+            return;
+        }
+        View child = getTab(getTabContainer(), index);
+        this.listener.onTabClicked(child, index);
     }
 
     public final void setItems(List<NavigationBarItemView> list) {
@@ -262,12 +266,17 @@
 
     /**
      * Selects only the item at index and deselects all others; an index outside the list, such as
-     * -1, deselects every item.
+     * -1, deselects every item. Before setupTabs has run there are no items, so the index is only
+     * recorded for setupTabs to apply. Replaces any click report still waiting for setupTabs.
      */
     public final void setSelectedTab(int index) {
         int i = 0;
         this.selectedTab = index;
+        this.clickReportPending = false;
         List<NavigationBarItemView> list = this.items;
+        if (list == null) {
+            return;
+        }
         int size = list.size();
         while (i < size) {
             NavigationBarItemView view = this.items.get(i);
